Arrow3D can only draw a head at the end point. To show a two-way relation, such as a distance, a bond or a bidirectional link, a caller has to stack two arrows along the same line. That draws the shaft twice, and at transparency 0.8 the blended shafts look wrong. Arrow3D should be able to draw a second head at the start point, pointing back at it. That head should share the arrow's cone size, tip offset and appearances, and it should go transparent and back together with the rest of the arrow. Existing arrows must look and behave exactly as they do now.

The constructor now builds exactly one cone. It makes a Transform3D with rotZ(-pi/2), which turns the cone's +y apex onto the shaft's local +x. It places the centre at get_seg_length() - conelength / 2 - tipOffset, wraps the cone in a TransformGroup and hangs that under get_rootTG(). The shape field holds that single cone, and makeTransparent swaps it between Node_ap_solid and Node_ap_trans. Nothing in the class lets a caller ask for a head at the start, so a double-headed arrow means two Arrow3D objects and two overlapping shafts.

The rootTG frame already makes a second head cheap. Line3D points local +x from start to end, so a cone at the start only needs the opposite turn and a different x position. With rotZ(pi/2), the point (0, 1) maps to (-cos 0·... ) — more simply, a rotation by +90° about z sends +y to -x. That points the apex back towards the start. For the apex to sit tipOffset in front of the start, the centre goes at conelength / 2 + tipOffset. This mirrors the head's get_seg_length() - conelength / 2 - tipOffset exactly.

Repeating the whole Transform3D/TransformGroup/Cone block for the tail would work, but it would put two near-identical blocks next to each other. I plan to pull the block into a private helper. It takes the turn angle, the centre x, the cone radius and the cone length. It builds the cone in Node_ap_solid, attaches its group to get_rootTG() and returns the cone. The head then becomes one call with -Math.PI / 2d and the same centre expression as before. The tail is one call with Math.PI / 2d, made only when asked. The helper keeps the 67 divisions and the solid starting appearance, so the head is built exactly as today.

The tail shares the head's two appearances and does not get a pair of its own. A Java3D Appearance may be referenced by several shapes. Sharing also means the capability settings and the green default colour, or the clone of the caller's conewap, apply to both heads with no extra code. A separate appearance pair for the tail would double the transparent clone for no visible gain.

The choice has to reach the constructor. The nine-argument constructor with tipOffset is the most specific one today. I add a ten-argument version with a trailing boolean bothEnds, which becomes the real body: super(...), then the appearance setup and the cone placement. The existing nine-argument constructor shrinks to a delegation that passes false. So every current call chain, including the two-point constructor used with new Arrow3D(from, to), ends in the same super call and the same single cone. I also add a three-argument convenience constructor, from, too and bothEnds. It uses the same defaults as the two-point one, because a double-headed arrow with default styling is the common case and should not require the eight-value list.

The tail goes in a new field, tailShape, next to shape. It stays null for an ordinary arrow. That null doubles as the flag, so a small public isDoubleHeaded() can return tailShape != null, and no separate boolean can drift out of step with the scene graph.

makeTransparent has to switch both cones. Its ordering matters, as its comment says: the cone appearance changes while isTransparent() still reports the old state, and only then is super.makeTransparent called. I keep that order and route both appearance changes through a private setConeAppearance(ap). That method sets shape and, if tailShape is not null, the tail as well. The two branches then stay one line each, and the comment changes from "the cone" to "the cones" so it stays accurate.

Here is a worked example with a shaft along x of length 10, conelength 2 and tipOffset 0. Today, and with bothEnds false, there is one cone whose centre sits at x = 9 and whose apex sits at x = 10, and rootTG has one extra TransformGroup. With bothEnds true, the head is unchanged and a second cone has its centre at x = 1 and its apex at x = 0, pointing at the start. With tipOffset 0.5, the head's centre moves to 8.5 with its apex at 9.5, and the tail's centre moves to 1.5 with its apex at 0.5. The gap between the apexes and the end points is the same at both ends.

The edge case is a short shaft. Take length 3 with conelength 2 and tipOffset 0. The head spans x = 1 to 3 and the tail spans x = 0 to 2, so the two overlap between 1 and 2. In general they overlap once 2 * (conelength + tipOffset) exceeds the shaft length. I do not clamp or throw in that case. The single-headed arrow does not guard against a cone longer than the shaft either, and adding a new exception only on the double-headed path would be inconsistent. Instead, the javadoc on the new constructor states the condition so callers can size the cones themselves.

The class header comment describes the arrow as a shaft plus one cone and says the cone only needs a turn onto +x. It needs rewording to cover the optional start cone, the turn onto -x and the appearances shared by both cones. The comments at the placement site keep their head example and gain one for the tail. The imports stay as they are: Transform3D, TransformGroup, Vector3d and Cone are still used, now inside the helper.

Tests should pin down a few things. The two-point constructor still gives isDoubleHeaded() false, and the existing transparent-then-solid round trip still works on it. The three-argument constructor with true gives isDoubleHeaded() true. After makeTransparent(true), both cones report the transparent appearance, and after makeTransparent(false), both report the solid one. Calling makeTransparent(true) twice must not break anything, because the isTransparent() guard still short-circuits the second call. If the test can read the transforms, it should check that the tail group's translation x equals conelength / 2 + tipOffset, for example 1.5 for conelength 2 and tipOffset 0.5.

Callers that never pass bothEnds see no difference. They hit the same super call and the same appearance setup, the head gets the same angle, centre, radius, length and division count, and makeTransparent swaps the same single cone in the same order relative to super.makeTransparent.

@@ -1,9 +1,10 @@
 /*
  * Builds an arrow from a Line3D shaft plus a cone whose apex sits at the far end, pulled back by
- * tipOffset. The cone hangs from the shaft's rootTG, whose local +x axis Line3D already points
- * from start to end, so the cone only needs a turn onto +x and a shift along x. A solid and a
- * blended-transparent cone appearance are built up front, and makeTransparent swaps the cone
- * between them before Line3D swaps the shaft.
+ * tipOffset, and optionally a second cone whose apex sits at the start, pulled forward by the same
+ * tipOffset, for double-headed arrows. Every cone hangs from the shaft's rootTG, whose local +x
+ * axis Line3D already points from start to end, so a cone only needs a turn onto +x or -x and a
+ * shift along x. A solid and a blended-transparent cone appearance are built up front and shared
+ * by both cones, and makeTransparent swaps the cones between them before Line3D swaps the shaft.
  */
 package jwsu.utils.Lines;
 
@@ -21,6 +22,8 @@
 public class Arrow3D extends Line3D
 {
     private Cone shape = null;
+    /** Cone at the start of a double-headed arrow; null for an ordinary arrow. */
+    private Cone tailShape = null;
     /**
      * Cone appearances only; they are separate from Line3D's private fields of the same names,
      * which style the shaft.
@@ -42,6 +45,14 @@
 	this(from, too, 0.2f, null, 0.8f, 0.5f, 2.0f, null);
     }
 
+    /**
+     * Same defaults as the two-point constructor; with bothEnds a second cone points back at from.
+     */
+    public Arrow3D(final Point3d from, final Point3d too, final boolean bothEnds)
+    {
+	this(from, too, 0.2f, null, 0.8f, 0.5f, 2.0f, null, 0, bothEnds);
+    }
+
     public Arrow3D(final Point3d from, final Point3d too, final float radius, final Appearance app, final float trans, final float coneradius, final float conelength, final Appearance conewap)
     {
 	// tipOffset 0 puts the apex exactly on the end point.
@@ -49,6 +60,16 @@
     }
 
     public Arrow3D(final Point3d from, final Point3d too, final float radius, final Appearance app, final float trans, final float coneradius, final float conelength, final Appearance conewap, final float tipOffset)
+    {
+	this(from, too, radius, app, trans, coneradius, conelength, conewap, tipOffset, false); // head only
+    }
+
+    /**
+     * With bothEnds, a second cone of the same size and appearances points back at from, its apex
+     * pulled forward by tipOffset. The cones overlap when 2 * (conelength + tipOffset) exceeds the
+     * shaft length.
+     */
+    public Arrow3D(final Point3d from, final Point3d too, final float radius, final Appearance app, final float trans, final float coneradius, final float conelength, final Appearance conewap, final float tipOffset, final boolean bothEnds)
     {
 	super(from, too, radius, app, trans);
 
@@ -85,33 +106,65 @@
 	    Node_ap_trans.setTransparencyAttributes(ta);
 	}
 
-	Transform3D degreeT = new Transform3D();
 	// rotZ(-pi/2) turns the cone's +y axis, where its apex points, onto +x, the shaft direction.
-	degreeT.rotZ(-Math.PI / 2d);
 	// Example: shaft length 10, conelength 2, tipOffset 0 puts the cone centre at x = 9 and its
 	// apex at x = 10.
-	degreeT.setTranslation(new Vector3d(get_seg_length() - conelength / 2f - tipOffset, 0d, 0d)); // halfway through cone
-	TransformGroup TG = new TransformGroup(degreeT);
+	shape = addCone(-Math.PI / 2d, get_seg_length() - conelength / 2f - tipOffset, coneradius, conelength); // halfway through cone
 
-	shape = new Cone(coneradius, conelength, 67, Node_ap_solid);
-	TG.addChild(shape);
-	get_rootTG().addChild(TG);
+	if (bothEnds)
+	{
+	    // rotZ(pi/2) turns +y onto -x, back towards the start. With conelength 2 and tipOffset 0
+	    // the tail cone centre sits at x = 1 and its apex at x = 0.
+	    tailShape = addCone(Math.PI / 2d, conelength / 2f + tipOffset, coneradius, conelength);
+	}
     }
 
     public void makeTransparent(final boolean yes)
     {
-	// The cone is switched while isTransparent() still reports the old state;
+	// The cones are switched while isTransparent() still reports the old state;
 	// super.makeTransparent then updates the flag, so calling super first would make both checks
 	// fail.
 	if (yes && !isTransparent())
 	{
-	    shape.setAppearance(Node_ap_trans);
+	    setConeAppearance(Node_ap_trans);
 	}
 	else if (!yes && isTransparent())
 	{
-	    shape.setAppearance(Node_ap_solid);
+	    setConeAppearance(Node_ap_solid);
 	}
 
 	super.makeTransparent(yes);
     }
+
+    /** True when the arrow also carries a cone at its start. */
+    public boolean isDoubleHeaded()
+    {
+	return tailShape != null;
+    }
+
+    /**
+     * Builds one cone in the solid appearance under rootTG: the turn angle about z maps the cone's
+     * +y axis onto the wanted direction, and centreX places the cone's centre along the shaft.
+     */
+    private Cone addCone(final double angle, final double centreX, final float coneradius, final float conelength)
+    {
+	Transform3D degreeT = new Transform3D();
+	degreeT.rotZ(angle);
+	degreeT.setTranslation(new Vector3d(centreX, 0d, 0d));
+	TransformGroup TG = new TransformGroup(degreeT);
+
+	final Cone cone = new Cone(coneradius, conelength, 67, Node_ap_solid);
+	TG.addChild(cone);
+	get_rootTG().addChild(TG);
+	return cone;
+    }
+
+    private void setConeAppearance(final Appearance ap)
+    {
+	shape.setAppearance(ap);
+	if (tailShape != null)
+	{
+	    tailShape.setAppearance(ap);
+	}
+    }
 }
